The cell coloring in ColorFulItemGridView is harder to read and extend than it should be. The six fixed colors are spread over near-identical branches that differ only in a resource name, the random color recipe is buried in the middle of the same loop, and the border settings are repeated for the pressed and normal backgrounds. The view also holds its own copy of a context it already has. Make the color order readable in one place and remove the repetition, so a palette change is a one-spot job. Every cell must look exactly as it does today.

The loop over the grid's children picks a color for each index through a switch. Cases 0 to 5 all have the same shape: fetch the resources from the context, call getColor with one id, assign strokeColor, break. The only thing that varies is the id, from eightcharacters_item_one to eightcharacters_item_six. The default branch is the only one with real logic, and it sits at the bottom of some twenty lines of boilerplate. The actual rule, fixed colors first and random ones afterwards, is simple, but a reader has to go through every branch to be sure of it.

That shape is a lookup table written out as control flow, because the case labels run from 0 without gaps. An int array of color ids in the same order says the same thing as data. The loop then needs one comparison: an index below the array length reads its fixed color, anything else gets a random one. Adding or reordering a color becomes a change to the array, with no case label to renumber and no break to forget.

Three indexes show that nothing moves. For i = 2 the switch lands on case 2 and reads eightcharacters_item_three; with the table, 2 is less than 6 and the third entry is that same id. For i = 5 the switch reads eightcharacters_item_six, and the table gives its last entry. For i = 6 the switch falls to default; with the table, 6 is not less than 6, so the random path runs. The bound has to be a strict less-than, since an inclusive one would run off the end of the array at exactly that index.

The random recipe deserves a name of its own, so I move it into a small static method that takes the Random as a parameter. The arithmetic stays as it is: nextInt(256 - 48) + 32 for each channel, drawn in the order red, green, blue. If the three draws are 0, 207 and 100, both forms produce Color.rgb(32, 239, 132). The comment about the 32..239 range moves along with the code it explains. Passing the Random in also keeps the present arrangement of a single generator per pass, instead of making a new one per cell or turning it into a field.

The second repetition is in how the rectangles are made. The pressed background and each cell's background both call DrawableUtils.createStrokedRoundRect with the same color given twice and the same border width of 3. One helper that takes a color and holds the width states that convention once. The pressed and normal rectangles then cannot drift apart by accident, which would matter visually because the two swap places when a cell is pressed. The pressed rectangle is still built once before the loop and each cell still gets its own, so the number of drawables per pass is unchanged.

The context field is redundant too. The constructor hands the context to super and then stores it again, purely so that onLayout can pass it to applyColors. A View already exposes the context it was constructed with through getContext(), so the field, its comment and the method parameter can all go. The field is private and so is applyColors, so no caller or subclass can depend on either. Both constructors keep their signatures, and layout inflation works as before.

For the lookups I take the resources from getContext().getResources() once at the top of applyColors and keep them in a local. View has a getResources() of its own, which would be shorter, but it returns a reference saved when the view was constructed. Going through the context keeps the same path as the present code, so if a context ever hands out a different Resources object later on, the behavior does not shift. Within one pass the local only replaces repeated calls for the same object.

I considered storing resolved colors in the table instead of ids. That would need a context at construction time and would fix the colors for the life of the view, whereas today each pass resolves them again. Ids can live in a static array and keep that resolution at layout time. I also considered keeping the random colors stable between passes, since the comment in onLayout points out that they change each time. That would be a visible change in behavior and not a simplification, so it stays out.

The edges are mild. With no children the loop body never runs, as now. With fewer than six children only the leading part of the table is read. The comment in onLayout speaks of cells past the sixth and remains correct with six entries, though whoever lengthens the table later should adjust it.

A test should pin the boundary and the order: lay out a grid with seven or more children and check that the first six backgrounds carry the six resource colors in sequence, and that every channel of the seventh lies between 32 and 239. Reading the color back out of the state drawable probably takes some help from a device or a simulated Android runtime, so that part still has to be checked. It is also worth confirming that the pressed state keeps eightcharacters_pressed_color for every cell.

@@ -7,6 +7,7 @@
 package oms.mmc.app.baziyunshi.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,58 +25,37 @@
 
 public class ColorFulItemGridView extends GridView {
     /**
-     * Kept from the constructor because onLayout needs it to read color resources.
+     * Color resources of the leading cells, in cell order. Cells past the end get random colors.
      */
-    private Context context;
+    private static final int[] FIXED_COLOR_IDS = {
+            R.color.eightcharacters_item_one, R.color.eightcharacters_item_two,
+            R.color.eightcharacters_item_three, R.color.eightcharacters_item_four,
+            R.color.eightcharacters_item_five, R.color.eightcharacters_item_six
+    };
 
     public ColorFulItemGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public ColorFulItemGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    private void applyColors(Context context) {
-        int borderColor = context.getResources().getColor(R.color.eightcharacters_pressed_color);
-        int borderWidth = 3;
+    private void applyColors() {
+        Resources resources = getContext().getResources();
+        int borderColor = resources.getColor(R.color.eightcharacters_pressed_color);
         // The shared pressed-color rectangle is built once per pass and reused for every cell.
-        GradientDrawable pressNormalDrawable = DrawableUtils.createStrokedRoundRect(borderColor, borderColor, borderWidth);
+        GradientDrawable pressNormalDrawable = createCellRect(borderColor);
         int cellCounts = getChildCount();
         Random rand = new Random();
         // Index i is the child's position among the grid's current children, not its adapter
         // position, so a cell's color follows its on-screen slot.
         for (int i = 0; i < cellCounts; i++) {
             View cellView = getChildAt(i);
-            int strokeColor;
-            switch (i) {
-                case 0:
-                    strokeColor = context.getResources().getColor(R.color.eightcharacters_item_one);
-                    break;
-                case 1:
-                    strokeColor = context.getResources().getColor(R.color.eightcharacters_item_two);
-                    break;
-                case 2:
-                    strokeColor = context.getResources().getColor(R.color.eightcharacters_item_three);
-                    break;
-                case 3:
-                    strokeColor = context.getResources().getColor(R.color.eightcharacters_item_four);
-                    break;
-                case 4:
-                    strokeColor = context.getResources().getColor(R.color.eightcharacters_item_five);
-                    break;
-                case 5:
-                    strokeColor = context.getResources().getColor(R.color.eightcharacters_item_six);
-                    break;
-                default:
-                    // Each channel is nextInt(208) + 32, so it lies in 32..239, which avoids
-                    // near-black and near-white.
-                    strokeColor = Color.rgb(rand.nextInt(256 - 48) + 32,
-                            rand.nextInt(256 - 48) + 32,
-                            rand.nextInt(256 - 48) + 32);
-            }
-            GradientDrawable gd = DrawableUtils.createStrokedRoundRect(strokeColor, strokeColor, borderWidth);
+            int strokeColor = i < FIXED_COLOR_IDS.length
+                    ? resources.getColor(FIXED_COLOR_IDS[i])
+                    : randomColor(rand);
+            GradientDrawable gd = createCellRect(strokeColor);
             cellView.setBackgroundDrawable(DrawableUtils.createPressedStateDrawable(gd, pressNormalDrawable));
         }
     }
@@ -84,6 +64,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after every layout, so cells past the sixth get new random colors on each pass.
-        applyColors(context);
+        applyColors();
+    }
+
+    private static GradientDrawable createCellRect(int color) {
+        int borderWidth = 3;
+        return DrawableUtils.createStrokedRoundRect(color, color, borderWidth);
+    }
+
+    private static int randomColor(Random rand) {
+        // Each channel is nextInt(208) + 32, so it lies in 32..239, which avoids
+        // near-black and near-white.
+        return Color.rgb(rand.nextInt(256 - 48) + 32,
+                rand.nextInt(256 - 48) + 32,
+                rand.nextInt(256 - 48) + 32);
     }
 }
